Picking a contact that has several phone numbers fills the phone field with whichever number the contacts provider lists last, often a home or work landline. The field should prefer the contact's mobile number when one exists, because that is the number a driver can actually reach.

After a contact is picked, onActivityResult queries every phone row for the contact's _ID. The while loop over that cursor overwrites phoneNo and name on each row. The number that lands in jiaoche_et2 is therefore simply the last row returned, whatever its kind. The phone type on each row is never read, so a contact with a mobile and a landline gets whichever the provider happens to list last.

The smallest fix stays inside that loop. Each row already exposes ContactsContract.CommonDataKinds.Phone.TYPE, and TYPE_MOBILE is the constant to compare against. I stop the loop as soon as a mobile row has been taken, using a foundMobile flag in the while condition. If no row is mobile, the loop runs to the end just as it does now, so the last row still wins. I considered collecting all rows and sorting or ranking them, for example mobile, then work mobile, then others. That is more machinery than one preference needs. The early stop also keeps name tied to the same row as the number. setTitle stays in the loop, so the title still ends on the number that is written into the field.

For edge cases, a row with a missing TYPE reads as 0 through getInt, which is not TYPE_MOBILE and is treated like any other non-mobile number. When HAS_PHONE_NUMBER is not "1", the query is still skipped and both fields are left alone. The whitespace stripping and the null checks after the loop do not change. The class header comment, which says the result just "writes a number", needs to mention the preference too. A test should give a fake contact with rows home "010 1234" then mobile "138 0000" and expect "1380000". With mobile first and home second it should still expect the mobile number. With two landlines it should expect the second.

For example, take a contact with a mobile row "139 1111 2222" followed by a home row "010 8888". Today the loop ends on the home row and jiaoche_et2 shows "0108888". With the preference, the loop stops at the first row and the field shows "13911112222". A contact with a single landline "021 5555" gives "0215555" both before and after.

@@ -3,7 +3,8 @@
  * contact chosen in the system contact picker. One TextWatcher shared by both fields shows each
  * field's clear icon only while that field has text, and ties jiaoche_tv to the phone field.
  * Tapping activity_jc_tv launches an ACTION_PICK on Contacts with request code 1. onActivityResult
- * reads the picked contact, queries its phone rows and writes a number and display name into the
+ * reads the picked contact, queries its phone rows, preferring a mobile number when the contact
+ * has one, and writes that number and its display name into the
  * fields with whitespace stripped. Because setText fires the watcher, the icons update after a
  * pick too.
  */
@@ -172,14 +173,18 @@
                                         // string and the query returns every phone row for that
                                         // contact.
                                         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                                        // Each row overwrites phoneNo and name, so with two
-                                        // numbers the second row's number and name win; setTitle
-                                        // also shows each number in turn, leaving the last as the
-                                        // title.
-                                        while (phones.moveToNext()) {
+                                        // Rows are read until the first mobile number, whose
+                                        // number and name are kept. Without a mobile row each
+                                        // row overwrites phoneNo and name, so the last row wins;
+                                        // setTitle shows each number read, leaving the chosen one
+                                        // as the title.
+                                        boolean foundMobile = false;
+                                        while (!foundMobile && phones.moveToNext()) {
                                             phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                             setTitle(phoneNo);
                                             name=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));//姓名
+                                            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                            foundMobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
                                         }
                                         phones.close();
                                     }
